The regular expression options can be turned into a compact number or a two-digit text, but nothing turns either form back into options. Anyone who keeps or passes on one of these codes has to unpick it by hand and know which bit or digit means what. Please let callers rebuild the options from both forms. A value that could not have come from the options should be refused with an IllegalArgumentException, not quietly half understood. The codes produced today must stay exactly as they are, and options that were serialized earlier must still load.

The options object has two compact encodings. toInt adds 2 for case sensitive and 1 for single line, and toString writes one digit for each flag, case sensitive first. Both are one-way. Someone who holds a 3 or a "10" has no supported route back to an options object, so they have to repeat the bit or digit layout in their own code. That layout is known here only through a comment and the literals in toInt.

NdRegularExpression returns both options.toString() and options.toInt() from its own methods, so the codes do leave this class. Whether any caller already decodes them by hand is something I would still have to check. Either way, the knowledge of the layout belongs beside the code that writes it, because that is the only place where writer and reader can be kept in step.

For the number I want to name the two bits once and use the names in both directions. Today toInt holds the literals 2 and 1 directly. If the reader had its own copies, a later change to one side could drift from the other without any compile error. With two private constants, toInt gives the same results as before: 0, 1, 2 or 3, with 2 for the defaults.

The less obvious decision is where the reading methods go. The natural spot is a public static method directly on NdRegExOptions, but the class is Serializable and declares no serialVersionUID beside its fields. Java then derives the serial version from the class's shape, including every non-private method and constructor. A new public method would change that number, and options serialized earlier would fail to load with an InvalidClassException. NdRegularExpression reads its options through getJavaSerializable, so such stored objects probably exist.

Declaring a serialVersionUID would be the usual remedy, but it only helps if it equals the value derived from the present class, and that has to be computed from a compiled class with a tool. Guessing a number such as 1L would cause the very breakage I want to avoid. A public nested class avoids the question, since nested classes do not enter the calculation, and neither do private static fields. The nested code touches only the public constructor with two booleans and compile-time constants, so the compiler needs no hidden accessor methods on the outer class either. The price is a slightly longer call, NdRegExOptions.Decoder.fromInt, and the comment on the nested class says why.

The two forms must not be mixed up. The text "10" is not the number ten; it is a digit for case sensitive and a digit for single line. It would be tempting to offer one reader and pass the text through Integer.parseInt in base two. That gives 2 for "10", which is right, but it also accepts "+1", which has two characters and never comes from toString. Checking each character for '1' or '0' is just as short and admits only the four texts that can really occur.

Taking two examples, options that are case sensitive and single line give 3 from toInt, and today that is where it ends. With the decoder, fromInt(3) finds both bits set and returns options with both flags true, whose toInt is 3 again. For the defaults, toString gives "10", and fromString("10") returns case sensitive true and single line false, matching the field defaults.

Bad input needs a clear answer. If fromInt only tested the two bits, fromInt(10) would look plausible: 10 has the bits 8 and 2, so it would come back as the default options although the caller had probably confused the text with the number. Masking out the known bits leaves 8, so it is refused. Negative numbers are refused the same way, because their high bits are set. A null text, a text of any length other than two, and a text with any other character are refused too. All of these raise IllegalArgumentException with the offending value in the message, which is unchecked and fits a bad argument.

Existing callers should notice nothing. toString keeps its return expression and only its comment gains a pointer to the reader, so that whoever changes the digits sees that something depends on them. The class comment also gains a short paragraph on the two forms, since a user looking for the way back will probably start there.

A test should go through all four combinations of the flags, encode each in both forms, decode it and compare both flags. It should pin the literal codes as well, 0 to 3 and "00" to "11", because a round trip alone would still pass if writer and reader changed together. Then it should cover the refusals: 4, 10 and -1 for the number, and null, an empty text, "1", "+1" and "100" for the text. Finally, a comparison of the class's computed serial version before and after the work would confirm the reason for the nested class.

@@ -10,12 +10,20 @@
  * The options currently relate to whether 
  * the search is case sensitive or not, and
  * whether the search is single line or not.
+ * <p>
+ * The options can be written in a compact form with
+ * {@link #toInt()} or {@link #toString()}, and read back
+ * from either form with {@link Decoder}.
  *  
  */
 public class NdRegExOptions implements NdSupportJavaClass, Serializable, Cloneable {
 	
 	private boolean caseSensitive = true;
 	private boolean singleLine = false;
+
+	// Bits of the code that toInt() gives and Decoder.fromInt() reads.
+	private static final int CASE_SENSITIVE_BIT = 2;
+	private static final int SINGLE_LINE_BIT = 1;
     
 	public NdRegExOptions() {
 	}
@@ -77,17 +85,19 @@
     @Override
     public String toString() {
         // Gives two digits, case-sensitive then single-line. The defaults give "10".
+        // Decoder.fromString() reads these digits, so keep the two in step.
         return (this.caseSensitive ? "1" : "0") +
         	(this.singleLine ? "1" : "0");
     }
 
 	/**
 	 * Encodes the options as bits: 2 for case sensitive, 1 for single line.
+	 * @see Decoder#fromInt(int)
 	 */
     public int toInt() {
         // For example, case-sensitive and single-line gives 3, and the defaults give 2.
-        return (this.caseSensitive ? 2 : 0) +
-        	(this.singleLine ? 1 : 0);
+        return (this.caseSensitive ? CASE_SENSITIVE_BIT : 0) +
+        	(this.singleLine ? SINGLE_LINE_BIT : 0);
     }
 
 	/**
@@ -108,4 +118,47 @@
 	}
 
 
+	/**
+	 * Reads options back from their compact forms.
+	 * These methods are kept in a nested class on purpose: a new public
+	 * method on <code>NdRegExOptions</code> itself would change its default
+	 * serial version, and options serialized earlier could not be loaded.
+	 */
+	public static final class Decoder {
+
+		private Decoder() {
+		}
+
+		/**
+		 * Reads a code given by {@link NdRegExOptions#toInt()}.
+		 * @throws IllegalArgumentException If the code has any unknown bit set.
+		 */
+		public static NdRegExOptions fromInt(int code) {
+			if ((code & ~(CASE_SENSITIVE_BIT | SINGLE_LINE_BIT)) != 0) {
+				throw new IllegalArgumentException("Invalid options code: " + code);
+			}
+			return new NdRegExOptions((code & CASE_SENSITIVE_BIT) != 0,
+				(code & SINGLE_LINE_BIT) != 0);
+		}
+
+		/**
+		 * Reads the two digits given by {@link NdRegExOptions#toString()}.
+		 * @throws IllegalArgumentException If the text is not two digits of 0 or 1.
+		 */
+		public static NdRegExOptions fromString(String digits) {
+			if (digits == null || digits.length() != 2) {
+				throw new IllegalArgumentException("Invalid options text: " + digits);
+			}
+			return new NdRegExOptions(isSet(digits, 0), isSet(digits, 1));
+		}
+
+		private static boolean isSet(String digits, int index) {
+			char digit = digits.charAt(index);
+			if (digit != '0' && digit != '1') {
+				throw new IllegalArgumentException("Invalid options text: " + digits);
+			}
+			return digit == '1';
+		}
+	}
+
 } // NdRegExOptions
